The program grid repeats the same decisions in several places. The choice between German, French and English is written out twice, once for the tile title and once for the web page URL. The greyed-out look for tiles is copied into two branches. The calendar and profile tiles each build their own nearly identical click listener. Because of this, changing the language rule or the dimmed appearance means touching several copies that can drift apart. Each rule should live in one place. Tiles must look and behave exactly as they do today.

The adapter does three things by hand that a later change could easily get wrong. First, it reads Locale.getDefault().getLanguage() and picks a title: "de" gives getTitleDe, "fr" gives getTitleFr, and anything else gives getTitleEn. Second, createFragment repeats the same three-way branch for the URL, using getContentUrl, getContentUrlFr and getContentUrlEn. A comment in getView even says that createFragment follows "the same rule", which only holds as long as someone keeps both copies in step. Third, two branches grey a tile out with the same three statements: setEnabled, a text colour, and a PorterDuffColorFilter built from Color.argb(150, 255, 255, 255) in SRC_OVER mode. The only difference between them is the label colour, GRAY in one and LTGRAY in the other.

I will put the language choice into one private method in the adapter. It takes the German, French and English values and returns the one that fits the device language. It reads the language once and returns de for "de", fr for "fr", and en otherwise. The title then comes from a single tv.setText call, and createFragment does a single putString. The URL getters must already return String because they feed putString. The title getters probably return String too, which is what the helper expects. I could pass the whole item together with a selector instead, but three plain strings keep the helper simple and serve both call sites alike.

For dimming, I will add a method that takes the tile view, label, image, the enabled state and the text colour. The non-participant branch passes item.isActive() and Color.GRAY, just as it does now. The inactive web-tile branch sits inside if (!item.isActive()), so its existing setEnabled(item.isActive()) call always passes false. Passing false directly there is equivalent and reads more honestly. The overlay colour and mode move into the helper unchanged, and the helper's doc keeps the "alpha 150 of 255" detail that the old comment stated.

The participant branch holds two anonymous listeners that differ only in the activity class. The enclosing condition is item.isCalendar() || item.isProfile(), so inside it the old else-if on isProfile() is always true whenever isCalendar() is false. A single ternary therefore covers both cases: AgendaActivity.class when isCalendar(), and ProfileViewActivity.class otherwise. It is held in a final Class<?> and captured by one listener that still calls startActivity on the fragment. A tile flagged as both calendar and profile went to AgendaActivity before, because the isCalendar test came first, and the ternary keeps that order.

Some things I am deliberately leaving alone. The registration listener keeps its getActivity().startActivityForResult with request code 102 and the "isSendResult" extra. The tracking call still logs getTitleDe regardless of language. The adapter's isEnabled still reports items[position].isActive(). Sorting, filtering, column width and image loading are outside this work. The createFragment javadoc still describes the URL mapping accurately. Only the getView comment that pointed at a separate copy of the rule needs rewording, so that it names the shared helper.

Here are two examples. On a device whose language is "fr", a tile with titleFr "Programme" and contentUrlFr ending in "/fr" shows "Programme" and opens the "/fr" page, both before and after the change. On a device set to "it", the old branches fall through to the English getters, and the helper's final return en does the same. So the tile shows getTitleEn and the web view receives getContentUrlEn.

For dimming, take an inactive web tile. Today it ends up disabled, with an LTGRAY label and the white overlay. After the change, dimTile(viewItem, tv, iv, false, Color.LTGRAY) produces exactly that. A calendar tile seen by a non-participant, with isActive true, was enabled with a GRAY label and the overlay. Now dimTile receives true and GRAY and gives the same result.

A test should pin down several behaviours. Under the "de", "fr" and some other locale, the tile label and the SEFFragmentWebView argument for PARAM_NAME_URL should match the corresponding getters. Clicking a calendar tile and a profile tile as a participant should start AgendaActivity and ProfileViewActivity respectively. Inactive web tiles and non-participant tiles should report isEnabled() as before, and their labels should carry the expected colours. The existing MainTest check that MainActivity first shows a ProgramFragment stays unaffected, because no public name changes.

@@ -224,14 +224,8 @@
 			
 			TextView tv = (TextView) viewItem.findViewById(R.id.tab_label);
 			// Only German and French get their own title. Every other language, including unset,
-			// falls back to English. createFragment picks the URL by the same rule.
-			if (Locale.getDefault().getLanguage().equals("de")) {
-				tv.setText(item.getTitleDe());
-			} else if (Locale.getDefault().getLanguage().equals("fr")) {
-				tv.setText(item.getTitleFr());
-			} else {
-				tv.setText(item.getTitleEn());
-			}
+			// falls back to English. createFragment picks the URL through the same localized helper.
+			tv.setText(localized(item.getTitleDe(), item.getTitleFr(), item.getTitleEn()));
 			
 			
 
@@ -240,29 +234,18 @@
 			// regardless of isActive.
 			if (item.isCalendar() || item.isProfile()) {
                 if (LoginHelper.isParticipant(getActivity())) {
-                    if (item.isCalendar()) {
-                        viewItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), AgendaActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (item.isProfile()) {
-                        viewItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), ProfileViewActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // The outer check guarantees one of the two flags, so only the target differs.
+                    final Class<?> target = item.isCalendar() ? AgendaActivity.class : ProfileViewActivity.class;
+                    viewItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getActivity(), target);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
-                    // For non-participants the tile is greyed out by a translucent white overlay
-                    // (alpha 150 of 255) and a grey label.
-                    viewItem.setEnabled(item.isActive());
-                    tv.setTextColor(Color.GRAY);
-                    iv.setColorFilter(new PorterDuffColorFilter(Color.argb(150, 255, 255, 255), PorterDuff.Mode.SRC_OVER));
+                    // For non-participants the tile is greyed out and gets a grey label.
+                    dimTile(viewItem, tv, iv, item.isActive(), Color.GRAY);
 
                     viewItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -291,9 +274,7 @@
                 // Inactive web tiles keep their click listener but are disabled and drawn lighter.
                 // isEnabled below also makes the GridView treat them as not clickable.
                 if (!item.isActive()) {
-                    viewItem.setEnabled(item.isActive());
-                    tv.setTextColor(Color.LTGRAY);
-                    iv.setColorFilter(new PorterDuffColorFilter(Color.argb(150, 255, 255, 255), PorterDuff.Mode.SRC_OVER));
+                    dimTile(viewItem, tv, iv, false, Color.LTGRAY);
                 }
             }
 
@@ -315,15 +296,34 @@
 			SEFFragmentWebView fragment = new SEFFragmentWebView();
 
 			Bundle bundle = new Bundle();
-			if (Locale.getDefault().getLanguage().equals("de")) {
-				bundle.putString(SEFFragmentWebView.PARAM_NAME_URL, item.getContentUrl());
-			} else if (Locale.getDefault().getLanguage().equals("fr")) {
-				bundle.putString(SEFFragmentWebView.PARAM_NAME_URL, item.getContentUrlFr());
-			} else {
-				bundle.putString(SEFFragmentWebView.PARAM_NAME_URL, item.getContentUrlEn());
-			}
+			bundle.putString(SEFFragmentWebView.PARAM_NAME_URL,
+					localized(item.getContentUrl(), item.getContentUrlFr(), item.getContentUrlEn()));
 			fragment.setArguments(bundle);
 			return fragment;
 		}
+
+		/**
+		 * Picks the German value for "de", the French value for "fr" and the English value for every
+		 * other device language, including unset.
+		 */
+		private String localized(String de, String fr, String en) {
+			String language = Locale.getDefault().getLanguage();
+			if (language.equals("de")) {
+				return de;
+			} else if (language.equals("fr")) {
+				return fr;
+			}
+			return en;
+		}
+
+		/**
+		 * Greys out a tile: sets its enabled state, colours its label and lays a translucent white
+		 * overlay (alpha 150 of 255) over its image.
+		 */
+		private void dimTile(View viewItem, TextView tv, ImageView iv, boolean enabled, int textColor) {
+			viewItem.setEnabled(enabled);
+			tv.setTextColor(textColor);
+			iv.setColorFilter(new PorterDuffColorFilter(Color.argb(150, 255, 255, 255), PorterDuff.Mode.SRC_OVER));
+		}
 	}
 }
